In dispatchMessage, the email commands repeat the same steps: store an optional JSON object in a local, test it for null, then call the listener. EMAIL_GET and EMAIL_ONLY_GET even have identical bodies, which can drift apart unnoticed. Express the optional payload handling more directly and state the shared handling once, so the branches are easier to read. Every command must deliver exactly what it delivers today.

All five email branches have the same shape. Each one calls optJSONObject for "res" or "params", keeps the result in resObj or paramObj, compares it with null, and only then calls a listener method. The local exists only to survive the null check. The listener calls in the same branches already use the safe-call operator, so one branch handles absence in two different styles. EMAIL_GET and EMAIL_ONLY_GET go further: their bodies are identical, and a comment has to tell the reader so.

I want to give the two content commands a single when branch with two conditions, and to replace each null check with a safe call followed by let. A comma-separated condition says in code what the comment says now, and a later change to content delivery cannot reach one command and miss the other. The two branches are adjacent, so merging them does not move either command past another condition. I name the lambda parameter res or params instead of relying on it, because the JSON key matters here: EMAIL_OPEN_FOCUS_TOP reads "top" from "params", while EMAIL_GET_FOCUS_TOP reads it from "res".

I considered a helper that takes the container key and a callback, but it would hide that difference behind an argument while saving almost nothing over let. Merging the two focus-top commands is not an option either, since trying both containers would accept messages that are ignored today. They stay separate, and the comment explaining the difference stays too.

Take an EMAIL_ONLY_GET message whose "res" is {"content":"abc"}. The present lines pass "abc" to onWebViewContent, and the merged branch does the same. If "res" is missing or is a string, optJSONObject returns null; today the if is skipped, and afterwards let is not invoked, so no callback fires either way. An empty "res" object still delivers an empty string, because optString supplies that default. For EMAIL_CHANGE_HEIGHT, "params" of {"height":320.5} gives 320.5f before and after, and a missing height still arrives as NaN. With no listener set, nothing is delivered in either form. The let result is discarded, so the null that a safe call may produce has no effect.

RichEditor constructs MemoJsInterface and installs a MemoWebViewListener, and neither step is affected, because no signature or callback changes. A test should send both content commands with the same payload and expect the same single onWebViewContent call from each. It should also pin that EMAIL_OPEN_FOCUS_TOP ignores a "top" found only under "res", that EMAIL_GET_FOCUS_TOP ignores one found only under "params", and that a missing container produces no callback for any of the five commands.

@@ -153,43 +153,32 @@
                     memoJsInterface.nativeHandler.onDelete(jsonObj)
 
                 // 邮件相关命令
-                commands.JsCommand.EMAIL_GET.cmdId -> {
+                commands.JsCommand.EMAIL_GET.cmdId,
+                commands.JsCommand.EMAIL_ONLY_GET.cmdId -> {
                     // optJSONObject yields null when "res" is missing or is not an object, and
                     // then no callback fires. optString gives an empty string when "content" is
                     // missing.
-                    val resObj = jsonObj.optJSONObject("res")
-                    if (resObj != null) {
-                        memoJsInterface.listener?.onWebViewContent(resObj.optString("content"))
-                    }
-                }
-                // Handled exactly like EMAIL_GET: the content is read from "res" and delivered
-                // through onWebViewContent.
-                commands.JsCommand.EMAIL_ONLY_GET.cmdId -> {
-                    val resObj = jsonObj.optJSONObject("res")
-                    if (resObj != null) {
-                        memoJsInterface.listener?.onWebViewContent(resObj.optString("content"))
+                    jsonObj.optJSONObject("res")?.let { res ->
+                        memoJsInterface.listener?.onWebViewContent(res.optString("content"))
                     }
                 }
                 commands.JsCommand.EMAIL_OPEN_FOCUS_TOP.cmdId -> {
                     // This command reads "top" from "params", while EMAIL_GET_FOCUS_TOP reads it
                     // from "res". optDouble returns NaN when the key is missing.
-                    val paramObj = jsonObj.optJSONObject("params")
-                    if (paramObj != null) {
-                        memoJsInterface.listener?.onWebViewFocusTop(paramObj.optDouble("top"))
+                    jsonObj.optJSONObject("params")?.let { params ->
+                        memoJsInterface.listener?.onWebViewFocusTop(params.optDouble("top"))
                     }
                 }
                 commands.JsCommand.EMAIL_GET_FOCUS_TOP.cmdId -> {
-                    val resObj = jsonObj.optJSONObject("res")
-                    if (resObj != null) {
-                        memoJsInterface.listener?.onWebViewFocusTop(resObj.optDouble("top"))
+                    jsonObj.optJSONObject("res")?.let { res ->
+                        memoJsInterface.listener?.onWebViewFocusTop(res.optDouble("top"))
                     }
                 }
                 commands.JsCommand.EMAIL_CHANGE_HEIGHT.cmdId -> {
-                    val paramObj = jsonObj.optJSONObject("params")
-                    if (paramObj != null) {
+                    jsonObj.optJSONObject("params")?.let { params ->
                         // For example, {"params":{"height":320.5}} delivers 320.5f. A missing
                         // height arrives as NaN.
-                        val height = paramObj.optDouble("height").toFloat()
+                        val height = params.optDouble("height").toFloat()
                         memoJsInterface.listener?.onWebViewChangeHeight(height)
                     }
                 }
